A points record keeps its operation time only as the raw String the server sends, so every screen has to do its own string surgery on it. The list screen replaces "T" with a space by hand, which leaves fractional seconds and offsets in the displayed text. Nothing can compare or order records by time either. The record should be able to give its operation time as a real date and as one consistent display text. Missing or unrecognised times must be handled safely, and the stored value itself must stay exactly as received.

The bean stores OPERATION_TIME as an unparsed String and hands it back unchanged through getOPERATION_TIME. Its own comment says so: the format is whatever the setter receives, and the value is null until set. That is fine for storage, but nothing in the class interprets the value. The list adapter works around this by testing for null and calling replace("T", " ") on the raw text. Any other screen that wants the time either copies that trick or shows the raw ISO-style string. Nothing can compare two records by time without parsing text itself.

The cause is simple. The class has no notion of what layouts the time arrives in, so the knowledge sits in UI code, one call site at a time. I want that knowledge to live next to the field, as read-only views that leave the field and its getter and setter untouched.

I add two public methods. getOperationDate returns a java.util.Date parsed from OPERATION_TIME, or null when the time is unset or unrecognised. getOperationTimeText returns display text: "" when the time is unset, a normalised rendering when it parses, and otherwise the raw text with "T" replaced by a space. That last fallback matches what the adapter does today, so switching a screen over shows an unrecognised time just as it shows now.

The accepted layouts go into one private static table, OPERATION_TIME_LAYOUTS. Each row pairs a parse pattern with the pattern used to show it: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" with and without seconds, then a plain "yyyy-MM-dd". The order matters. DateFormat.parse(String) accepts a match at the start of the text and ignores what follows. So "yyyy-MM-dd" would read the first ten characters of a full timestamp and throw away its clock part. The longer layouts come first, and the table's comment says why. Pairing each parse pattern with a display pattern in one row also keeps precision honest. A time that only carries minutes is shown with minutes, and a date-only value is shown as a date rather than gaining a false "00:00:00".

A private helper, findOperationTimeLayout, walks the table and returns the index of the first row that parses, or -1. The null check is folded into its loop condition. A second private static helper, parseOperationTime, builds a fresh SimpleDateFormat per call with Locale.US and setLenient(false), and turns a ParseException into null.

I create a fresh formatter per call rather than sharing a static one on purpose. SimpleDateFormat is not thread-safe, and this bean is built on whatever thread reads the server reply and read on the UI thread. Locale.US keeps digit parsing independent of the device locale. Non-lenient parsing stops a bad value like "2013-13-45" from rolling over into February of the next year. Such a value now fails every row and falls back to the raw text, which is the honest thing to show. Both parsing and formatting use the default time zone, so the text round-trips to the same wall-clock time.

I considered parsing in setOPERATION_TIME and storing a Date field instead. I reject it for three reasons. The setter would stop storing what it receives, which the field comment promises. Callers that probably fill the bean by name from the server payload would depend on a new failure mode. And a new instance field changes the serialized shape. Keeping the String as the single source of truth and deriving from it on demand avoids all three. Rereading the string on each call costs little for one record on one screen.

Here are two example inputs. With OPERATION_TIME set to "2013-05-20T10:30:00", getOPERATION_TIME still returns exactly that. The adapter's replace produces "2013-05-20 10:30:00". The new getOperationTimeText matches the first row and returns "2013-05-20 10:30:00", and getOperationDate returns that instant in local time. With "2013-05-20T10:30:00.123" the adapter's replace shows "2013-05-20 10:30:00.123". The new text view matches the first row, because the trailing ".123" is ignored, and returns "2013-05-20 10:30:00". An offset suffix such as "+08:00" is likewise dropped and the time is read as local. I note this in getOperationDate's comment by saying it reads in the default time zone.

Other edge cases are simple. An unset time gives "" and null, as the adapter's null test does today. A value like "2013-05-20T10:30" skips both seconds rows, matches the third, and shows as "2013-05-20 10:30". Leading or trailing blanks are trimmed before parsing. The raw fallback, though, uses the untrimmed value, exactly as the adapter would. Text that fits no layout gives null from getOperationDate, so a caller that orders records must place null times somewhere deliberately.

Serialization needs a word. The class declares no serialVersionUID, so the stream version is computed from the class shape. That computation covers non-private methods and the presence of a static initializer, not just fields. New public methods therefore change the computed version, and the header comment's claim that only field changes matter is incomplete. The new table is private static and so is excluded from the field part of the computation, but its array initializer adds a static initializer. Instances probably travel only through Intent extras inside one running build, where both sides share the class, so nothing stored depends on the old version. I still correct the header comment to name methods as part of the shape. It also now says the only derived values are these read-only time views, since "no derived values" stops being true.

The OPERATION_TIME field comment stays accurate about storage. I extend it to say the two new views read the value through the layout table without rewriting it, so the next reader knows where parsing lives. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. The adapter and the detail screen compile and behave as before, and can move to getOperationTimeText when convenient.

A test should pin each table row with a sample value and its expected text. It should check that a full timestamp never falls through to the date-only row. It should check that "2013-13-45" yields null from getOperationDate and the raw text from getOperationTimeText. It should check that null gives "" and null, and that getOPERATION_TIME still returns the original string untouched after either view is read.

@@ -1,13 +1,19 @@
 /*
  * Holds one points record as a mutable bean, with private fields each exposed through a plain
- * getter and setter pair, and no validation, derived values or links between fields. It implements
- * Serializable without declaring serialVersionUID, so the JVM computes the stream version from the
- * class shape. Adding, removing or retyping a field therefore makes previously serialized
- * instances unreadable.
+ * getter and setter pair, and no validation or links between fields. The only derived values are
+ * read-only views of the operation time, parsed as a Date or rendered for display; they never
+ * change the stored String. It implements Serializable without declaring serialVersionUID, so the
+ * JVM computes the stream version from the class shape, non-private methods included. Adding,
+ * removing or retyping a field or such a method therefore makes previously serialized instances
+ * unreadable.
  */
 package cn.com.sylatro.GCTravelTools.entity.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ====================================================
@@ -18,6 +24,19 @@
 public class PointerInfo implements Serializable
 {
 	/**
+	 * Layouts that OPERATION_TIME may arrive in, each paired with the layout used to show it, tried
+	 * in this order. Shorter layouts come after longer ones because they also read the start of a
+	 * longer time and would drop its seconds or clock part.
+	 */
+	private static final String[][] OPERATION_TIME_LAYOUTS = {
+		{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"},
+		{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"},
+		{"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"},
+		{"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"},
+		{"yyyy-MM-dd", "yyyy-MM-dd"}
+	};
+
+	/**
 	 * Numeric ids default to 0 until set, so 0 cannot be told apart from an id that was never
 	 * filled in.
 	 */
@@ -37,7 +56,8 @@
 	private int ORDER_ID;//	-	int	订单号
 	/**
 	 * Time is kept as an unparsed String, so its format is whatever the setter receives, and it is
-	 * null until set.
+	 * null until set. getOperationDate and getOperationTimeText read it through
+	 * OPERATION_TIME_LAYOUTS without ever rewriting it.
 	 */
 	private String OPERATION_TIME;//	-	String	操作时间
 	/**
@@ -106,6 +126,33 @@
 	public void setOPERATION_TIME(String oPERATION_TIME) {
 		OPERATION_TIME = oPERATION_TIME;
 	}
+	/**
+	 * Reads OPERATION_TIME in the first layout of OPERATION_TIME_LAYOUTS that fits, in the default
+	 * time zone. Returns null when the time is unset or fits none of them.
+	 */
+	public Date getOperationDate()
+	{
+		int layout = findOperationTimeLayout();
+		return layout < 0 ? null : parseOperationTime(OPERATION_TIME.trim(), OPERATION_TIME_LAYOUTS[layout][0]);
+	}
+	/**
+	 * OPERATION_TIME ready for display: "" when unset, the parsed time in the matching display
+	 * layout when it fits one, otherwise the raw text with "T" turned into a space.
+	 */
+	public String getOperationTimeText()
+	{
+		if (OPERATION_TIME == null)
+		{
+			return "";
+		}
+		int layout = findOperationTimeLayout();
+		if (layout < 0)
+		{
+			return OPERATION_TIME.replace("T", " ");
+		}
+		Date date = parseOperationTime(OPERATION_TIME.trim(), OPERATION_TIME_LAYOUTS[layout][0]);
+		return new SimpleDateFormat(OPERATION_TIME_LAYOUTS[layout][1], Locale.US).format(date);
+	}
 	public String getPNT_DIRECTION() {
 		return PNT_DIRECTION;
 	}
@@ -121,4 +168,38 @@
 		CARD_ID = cARD_ID;
 	}
 
+	/**
+	 * Index of the first row of OPERATION_TIME_LAYOUTS whose parse layout reads OPERATION_TIME,
+	 * or -1 when the time is unset or fits none of them.
+	 */
+	private int findOperationTimeLayout()
+	{
+		for (int i = 0; OPERATION_TIME != null && i < OPERATION_TIME_LAYOUTS.length; i++)
+		{
+			if (parseOperationTime(OPERATION_TIME.trim(), OPERATION_TIME_LAYOUTS[i][0]) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strict parse with a fresh formatter, since SimpleDateFormat is not thread-safe; null when the
+	 * text does not fit the layout.
+	 */
+	private static Date parseOperationTime(String time, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 }
